When the feed list cannot be fetched, the user learns nothing. Pull-to-refresh and load-more only stop their spinners. Worse, a refresh empties the list before the response is parsed, so a malformed or empty reply wipes out every feed on screen. A load-more that fails halfway through parsing keeps a few feeds from that page but does not advance the offset, so the next attempt fetches them again. Failed unlike-from-shoebox, like and unlike requests are also silent. Bad responses should leave the list as it was, and failed requests should show the existing network error message.

Today `loadFeedList` turns the body into a string and checks that string against null, which can never fail. On a refresh it then clears `mFeedList`, and only after that does it start parsing. If `new JSONObject(contentStr)` or any item in the `data` array throws a `JSONException`, the stack trace is printed and `notifyDataSetChanged` runs anyway. After a refresh the list is now empty, or holds only the items parsed before the failure. `onFailure` only calls `onLoad`, so a timeout or server error looks the same to the user as a successful load with no new feeds.

Clearing before parsing is the root of the data loss. The comment above the clear even says so. The fix has to separate parsing from changing the shared list. The adapter holds the same `ArrayList` instance as the fragment, so replacing the field with a new list would leave the adapter showing the old object. Instead I parse every item into a local `parsedFeeds` list. Only once the whole response has parsed do I clear `mFeedList` (on a refresh) and `addAll` the parsed feeds. Then I set `mCurrentOffset` from the list size and notify the adapter.

I considered keeping the clear where it is and saving a copy of the old list to restore in the catch block. That works, but it needs two copies and a restore step on the failure path, where mistakes are easy to miss. Parsing into a side list is simpler. It also fixes the partial-page case for free: a half-parsed load-more adds nothing at all.

The offset assignment moves out of the two type branches. Both branches set it to `mFeedList.size()`, so one assignment after the merge is equivalent on the success path. On the failure path it is no longer reached, and that is correct: nothing was added, so the next `onLoadMore` should ask for the same page again. The branches still differ only in `feedType` being 0 for "friends" and 1 otherwise. The only change inside them is that they add to `parsedFeeds`. The comment about the offset following the list size moves with the assignment.

A null body deserves its own guard. `new String(content)` with a null array throws a `NullPointerException` inside the callback. `onLoad` would then never run, so both pull indicators and the wheel would keep spinning, and the exception probably reaches the main thread as a crash. A zero-length body cannot parse either. So before building the string I check `content == null || content.length == 0`, report the error, call `onLoad` and return. The existing list is untouched.

For the message I reuse `R.string.label_error_network`, because the add-to-shoebox failure already shows that string and I do not want to introduce a new resource. I wrap it in a small private helper, `showNetworkError`. It keeps the `getActivity() != null` guard the file already uses before every toast, because these callbacks can arrive after the fragment has left its activity and `getResources()` would throw then. The same message covers a malformed response. From the user's point of view the load did not go through, and the remedy is the same: pull again.

Every exit from `onSuccess` must still reach `onLoad`, because it is the only thing that stops `stopRefresh`, `stopLoadMore` and the wheel. The early return for an empty body and the return in the catch block each call `onLoad` first. The normal path still ends with the existing call, and I reword its comment so it no longer mentions a clear-before-parse flow. `onFailure` now shows the toast and then calls `onLoad` as before.

Two examples show the difference. Suppose 30 feeds are shown and a refresh returns an empty body. Today the list is cleared, parsing throws, the adapter shows nothing, and `onLoad` turns load-more off because 0 is below `COUNT_LOADMORE` of 25. With the new lines the 30 feeds stay, the toast appears, load-more stays enabled because 30 is at least 25, and `mCurrentOffset` keeps its value. Now suppose a load-more from offset 25 gets a page whose fourth item is malformed. Today three feeds are appended and the offset stays 25 because the assignment after the loop is skipped, so the next load-more appends those three again. With the new lines nothing is appended, the offset stays 25, and the retry is clean.

A few edge cases remain. A response that parses and carries an empty `data` array is still a success: a refresh then legitimately empties the list, as it does today. The `update(null)` reload from other screens goes through the same path, so its failures now toast too. That is reasonable, since the user otherwise sees stale data with no hint. The per-feed refetch in `loadFeedDetailById` keeps its silent failure, as its comment documents. It is a background touch-up of one row, not something the user asked for.

The shoebox removal is the other silent failure. The add path already dismisses the dialog and toasts the network error on failure, but the remove path only dismisses. The user sees the dialog vanish and the feed still marked as saved, with no explanation. After the dismiss I call `showNetworkError`, so both directions behave the same. The add path keeps its inline toast, since its behaviour does not change.

Likes and unlikes update the icon and count optimistically and revert in `onFailure` while the activity is attached. The revert on its own looks like the tap was ignored, or like a glitch. I put the revert and the toast together inside the existing `getActivity() != null` check, turning the one-line `if` into a braced block. The order stays revert first, then message.

A test should pin down four things. A refresh with an unparsable or empty body leaves `mFeedList` and `mCurrentOffset` unchanged and still stops the indicators. A load-more whose page fails mid-array appends nothing. A successful refresh still replaces the list and sets the offset to its size. `onFailure` on the list, shoebox-remove, like and unlike requests shows the network error only when the activity is attached.

@@ -158,6 +158,15 @@
         mPWLoadFeed.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells the user that a request did not go through. Callbacks can arrive after the fragment
+     * has left its activity, so nothing is shown then.
+     */
+    private void showNetworkError() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getResources().getString(R.string.label_error_network), Toast.LENGTH_LONG).show();
+    }
+
     private LDFeedListAdapter.LDFeedListAdapterListener mFeedListAdapterListener = new LDFeedListAdapter.LDFeedListAdapterListener() {
 
         // Opens the poster's profile inside flFeedRoot in place of this list, with the user id
@@ -319,6 +328,8 @@
 
                             if (mPGAddToShoebox != null && mPGAddToShoebox.isShowing())
                                 mPGAddToShoebox.dismiss();
+                            // The feed keeps its shoebox flag, so say why it is still marked.
+                            showNetworkError();
 
                         }
                     });
@@ -344,13 +355,19 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] content) {
 
+                        // A missing or empty body holds no feeds; the feeds already shown stay
+                        // and the user is told the load did not go through.
+                        if (content == null || content.length == 0) {
+                            showNetworkError();
+                            onLoad();
+                            return;
+                        }
                         String contentStr = new String(content);
                         if (contentStr != null) {
-                            // Clearing happens before parsing, so a refresh whose response fails
-                            // to parse leaves the list empty.
-                            if (isRefresh) {
-                                mFeedList.clear();
-                            }
+                            // Feeds are parsed into a separate list and only merged into mFeedList
+                            // once the whole response has parsed, so a refresh whose response
+                            // fails to parse keeps the feeds already shown.
+                            ArrayList<LDFeed> parsedFeeds = new ArrayList<LDFeed>();
 
                             try {
 
@@ -365,13 +382,9 @@
                                                 .getJSONObject(i);
                                         LDFeed feed = new LDFeed(obj);
                                         feed.feedType = 0;
-                                        mFeedList.add(feed);
+                                        parsedFeeds.add(feed);
 
                                     }
-
-                                    // The offset follows the list size, so the next onLoadMore
-                                    // asks for feeds after the last one held.
-                                    mCurrentOffset = mFeedList.size();
 
                                 } else {
                                     String data = jsonResponse.getString("data");
@@ -381,28 +394,40 @@
                                                 .getJSONObject(i);
                                         LDFeed feed = new LDFeed(obj);
                                         feed.feedType = 1;
-                                        mFeedList.add(feed);
+                                        parsedFeeds.add(feed);
                                     }
-
-                                    mCurrentOffset = mFeedList.size();
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing from a malformed response is kept; the list stays as it
+                                // was and the offset is not moved.
+                                showNetworkError();
+                                onLoad();
+                                return;
                             }
 
+                            if (isRefresh) {
+                                mFeedList.clear();
+                            }
+                            mFeedList.addAll(parsedFeeds);
+                            // The offset follows the list size, so the next onLoadMore
+                            // asks for feeds after the last one held.
+                            mCurrentOffset = mFeedList.size();
+
                             mFeedListAdapter.notifyDataSetChanged();
 
                         }
 
-                        // onLoad runs whether or not parsing succeeded, so the indicators always
+                        // onLoad runs on every path, parsed or not, so the indicators always
                         // stop.
                         onLoad();
                     }
 
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] content, Throwable error) {
+                        showNetworkError();
                         onLoad();
                     }
                 });
@@ -430,8 +455,10 @@
 
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] content, Throwable error) {
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
                             updateLikeIcon(position, false);
+                            showNetworkError();
+                        }
                     }
                 });
             } else {
@@ -448,8 +475,10 @@
 
                             public void onFailure(int statusCode,
                                                   Header[] headers, byte[] content, Throwable error) {
-                                if (getActivity() != null)
+                                if (getActivity() != null) {
                                     updateLikeIcon(position, true);
+                                    showNetworkError();
+                                }
                             }
                         });
             }
